Tapping a ping in the user inspect list can open the wrong ping. The tap position is used directly as the index into the ping list, so if the list shows a header row, every tap opens the ping one row below. Tapping the last row can crash, and tapping a header or footer opens a ping no one chose. A tap should open exactly the ping that was tapped, and taps on rows with no ping should do nothing.

In `onItemClick`, the `position` argument goes straight into `_pings.get(position)`, and the existing comment says this only works if the position matches the adapter's own row order. For a ListView that is not guaranteed. Once `addHeaderView` is used, the list wraps the adapter, and the position it reports to the click listener counts the header rows first. `UserInspectActivity` builds this adapter with `this, pings, _device`. I still have to check whether it adds headers or footers to the list, but this listener should not depend on that.

Take one header and three pings. Today a tap on the first ping row arrives as position 1 and opens `_pings.get(1)`, which is the second ping. A tap on the header arrives as position 0 and opens the first ping. A tap on the last ping row arrives as position 3 and throws IndexOutOfBoundsException. A footer row causes the same crash. With the fix, the first ping row maps to index 0 and the last to index 2. Header and footer taps map to -1 and 3, which fall outside the list, so the listener returns without starting an activity.

One option is `parent.getItemAtPosition(position)`, which lets the wrapping adapter sort out header offsets. But that result depends on how `PingBaseAdapter.getItem` is implemented and on the data objects passed with any header. A header row would return that header's data, probably null or an unrelated object, and would need a cast and a null check. Subtracting `getHeaderViewsCount()` when `parent` is a `ListView` is simpler, and it keeps `_pings` as the only source of the ping. Any other `AdapterView` gets the offset zero, so the index stays equal to `position` exactly as it is today. The bounds check against `_pings.size()` covers header taps (negative index) and footer taps (index at or past the end) in one condition. This needs an import for `android.widget.ListView`.

The outcome for a plain list with no headers does not change. Index equals position, every valid row passes the bounds check, and the same two JSON extras are put on the intent under the same keys for `PingDetailActivity`. I leave `getView` alone. It receives positions that are already relative to this adapter, because the wrapping adapter translates them before delegating.

A test should set up a ListView with one header view over this adapter and three pings, then simulate clicks. Position 1 should start the detail activity with the first ping's JSON, and position 3 with the third ping's JSON. Position 0 should start nothing. A second case without headers should show that position 0 still opens the first ping.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syveto.anfomo.PingDetailActivity;
@@ -64,9 +65,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position is used directly as the index into _pings, so it must match the
-		// adapter's own row order.
-		Ping ping = _pings.get(position);
+		// The click position counts any header rows a ListView shows above this adapter's rows,
+		// so it is shifted back by the header count before it is used as an index into _pings.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Taps on header or footer rows have no ping behind them and open nothing.
+		if (index < 0 || index >= _pings.size()) {
+			return;
+		}
+		Ping ping = _pings.get(index);
 		Intent intent = new Intent(_activity, PingDetailActivity.class);
 		// PingDetailActivity must read these same two extra keys and parse the JSON strings back.
 		intent.putExtra("com.syveto.anfomo.model.device", _device.toJson().toString());
